The join screen repeats itself in several ways. The "show an interstitial, then open a screen" sequence is written out twice, once for Next and once for adding a song. The same message call with the same resource lookup appears three times. The two lines that clear the app-open ad fields are copied into both the share and rate paths. The picker's request code is a bare 1 in two separate places that must agree. Please fold these repetitions together so each exists once, with no change to what the user sees or to what the progress screen and picker receive.

Today the class builds the same anonymous `InterstitialAds.AdsCallback` twice. In the Next listener, `onAdClosed` builds an intent for `ShowAudioProgressActivity` with `from_where` and `musiclist` extras and calls `startActivity`. In the `R.id.AddAudio` case of `myClickHandler`, it builds an intent for `MusicStorageActivity` with `song_key` and calls `startActivityForResult(intent, 1)`. Both wrap the work in `InterstitialAds.getInstance().showAd(AudioJoinActivity.this, ..., true)`. Only the intent and the choice between starting with or without a result differ.

Three messages go through `MyApplication.showMessage(AudioJoinActivity.this, getResources().getString(...))`: `min_song_alert`, `already_added_message` and `formate_not_match`. The share and rate branches each begin with `AppOpenManager.appOpenAd = null; AppOpenManager.isShowingAd = false;`. The explanation of why that matters appears only above the share copy, so the rate copy has no comment. Finally, the number 1 links `startActivityForResult(intent, 1)` to the `requestCode != 1` check in `onActivityResult`. A maintainer who changes one must remember the other.

None of this is a bug. It is friction, and that friction is where mistakes will come from. Suppose a third tool is added to this screen, or the interstitial call gains a parameter. Then every copy must change the same way, and a copy that drifts fails silently. A request code that no longer matches would make every pick disappear without any error.

For the ad flow, I want one private method that takes a prepared intent and a request code. It shows the interstitial and, in `onAdClosed`, calls `startActivity(intent)` when the code is -1, or `startActivityForResult(intent, requestCode)` otherwise. I am using an explicit branch instead of always calling `startActivityForResult` with -1. That keeps the Next path calling exactly what it calls today, so nobody has to reason about how the support library treats a negative code. I am also not adding two separate methods, because the ad wrapping is the duplicated part and a single method keeps it single.

The callers then build their intents before calling this method, instead of inside `onAdClosed`. For the picker this makes no difference, since the intent holds only a string extra. For Next, the `musiclist` extra is the `joinlist` object itself. The bundle probably keeps the reference and only parcels it when `startActivity` runs, which is after the ad closes, just as it is now. While the full-screen ad is up, the user cannot add or reorder songs, so the list the progress screen receives is the same one it gets today. This is still worth confirming on a device with an ad actually loaded.

The Next listener becomes an early return. When `joinlist.size() < 2`, it shows `min_song_alert` and returns. Otherwise it builds the intent and hands it to the helper with -1. The explanatory comment about `join_audio` reaching the progress screen's final branch stays next to the `musiclist` extra, because that is still where the extra is set.

For the messages, a small private `showMessage(int resId)` wraps the `MyApplication` call with the string lookup. Inside the anonymous `View.OnClickListener`, an unqualified `showMessage` resolves to the enclosing activity's method, since the listener interface has none. Inside the helper, the static call is qualified with `MyApplication.`, so it does not recurse. The two refusal messages in `onActivityResult` keep their positions, their order and their `return` statements. The duplicate-path check still runs before the extension check, so the user sees the same message in the same case.

For the app-open fields, a private `resetAppOpenAd()` sets `appOpenAd` to null and `isShowingAd` to false. The comment explaining that `isAdAvailable` then returns false, so a later `fetchAd` loads a new ad, moves onto that method. That way it now covers both the share and rate paths instead of only sitting above one of them. Both branches still clear the fields before starting their intent, so the order relative to leaving the app is unchanged. The header comment about share and rate clearing these fields stays true.

For the request code, a `private static final int PICK_SONG_REQUEST = 1` goes next to the fields. Both `startAfterAd(pickIntent, PICK_SONG_REQUEST)` and the check in `onActivityResult` use it. Its value is still 1, so a result arriving from the picker is accepted exactly as before. Two comments mention "request code 1": the one above the guard in `onActivityResult` and the one above `song_key`. Both would now point at a literal that no longer appears, so I reword them to name the constant.

Some examples. With one song in `joinlist`, tapping Next today evaluates `1 < 2`, shows the `min_song_alert` text and starts nothing. With the new lines it shows the same text through `showMessage` and returns before any intent is built. With two songs, both versions show the interstitial and start the progress screen with `from_where` set to `join_audio` and `musiclist` holding both songs in their current order.

A second example. A pick returns with request code 1 and `RESULT_OK`, and its path equals the `_Data` of a song already in the list. Today that shows `already_added_message` and returns. After the change, `PICK_SONG_REQUEST` equals 1, so the guard passes the same way, and the loop shows the same message and returns. A result with request code 2 is ignored in both versions.

Names other code relies on stay put. `joinlist` keeps its public type and is still filled only in `onActivityResult`, so reading `joiner.joinlist.get(0).Title` and `get(1).Title` gives the same songs in the same order. The fragment that opens this activity by class is untouched. `myClickHandler` keeps its public signature, since layouts probably bind to it through `android:onClick`. All new members are private. All imports stay in use: `InterstitialAds` moves into the helper, `MyApplication` into `showMessage`, and `AppOpenManager` into `resetAppOpenAd`.

Inside the switch, the picker intent becomes a local named `pickIntent`. Case labels share one scope, so it must not clash with `sharingIntent` in the next case, and it does not. The drag listener, the cursor handling in `onActivityResult` and the banner loading are not part of this duplication, so I leave them as they are.

A test should pin down four things. Next with fewer than two songs starts no activity. Next with two songs starts the progress screen with `from_where` equal to `join_audio` and a `musiclist` whose titles follow the list order. Add starts the picker for a result with request code 1 and `song_key` equal to `join_audio`. And after both share and rate, `AppOpenManager.appOpenAd` is null and `isShowingAd` is false.

@@ -47,6 +47,10 @@
      * This is the same instance the adapter holds, so changes here appear after a notify call.
      */
     public ArrayList<MusicData> joinlist;
+    /**
+     * Request code of the song picker; onActivityResult accepts only results that carry it.
+     */
+    private static final int PICK_SONG_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +67,16 @@
             public void onClick(View view) {
                 // Joining needs at least two songs; with fewer, only a message is shown.
                 if (joinlist.size() < 2) {
-                    MyApplication.showMessage(AudioJoinActivity.this, getResources().getString(R.string.min_song_alert));
-                } else
-                    InterstitialAds.getInstance().showAd(AudioJoinActivity.this, new InterstitialAds.AdsCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(AudioJoinActivity.this, ShowAudioProgressActivity.class);
-                            intent.putExtra("from_where", "join_audio");
-                            // Sent under the key the progress screen's join branch reads.
-                            // join_audio is not one of that screen's named jobs, so it reaches the
-                            // final branch.
-                            intent.putExtra("musiclist", joinlist);
-                            startActivity(intent);
-                        }
-                    }, true);
+                    showMessage(R.string.min_song_alert);
+                    return;
+                }
+                Intent intent = new Intent(AudioJoinActivity.this, ShowAudioProgressActivity.class);
+                intent.putExtra("from_where", "join_audio");
+                // Sent under the key the progress screen's join branch reads.
+                // join_audio is not one of that screen's named jobs, so it reaches the
+                // final branch.
+                intent.putExtra("musiclist", joinlist);
+                startAfterAd(intent, -1);
             }
         });
         song_recycler = (RecyclerView) findViewById(R.id.song_recycler);
@@ -109,9 +109,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker started with request code 1 reaches this point; a cancelled pick or one
-        // without data is ignored.
-        if (requestCode != 1 || resultCode != RESULT_OK || data == null) {
+        // Only the picker started with PICK_SONG_REQUEST reaches this point; a cancelled pick or
+        // one without data is ignored.
+        if (requestCode != PICK_SONG_REQUEST || resultCode != RESULT_OK || data == null) {
             return;
         }
         // The picker returns a path; its MediaStore row gives the title and duration.
@@ -136,14 +136,14 @@
         // dropped.
         for (MusicData song : joinlist) {
             if (song._Data.equals(musicData._Data)) {
-                MyApplication.showMessage(AudioJoinActivity.this, getResources().getString(R.string.already_added_message));
+                showMessage(R.string.already_added_message);
                 return;
             }
         }
         // Each new song must have the first song's extension, so the whole list shares one format;
         // for example, after an .mp3, a .wav is refused.
         if (joinlist.size() > 0 && !Utils.getExtension(joinlist.get(0)._Data).equals(Utils.getExtension(musicData._Data))) {
-            MyApplication.showMessage(AudioJoinActivity.this, getResources().getString(R.string.formate_not_match));
+            showMessage(R.string.formate_not_match);
             return;
         }
         joinlist.add(musicData);
@@ -154,30 +154,21 @@
     public void myClickHandler(View v) {
         switch (v.getId()) {
             case R.id.AddAudio:
-                InterstitialAds.getInstance().showAd(AudioJoinActivity.this, new InterstitialAds.AdsCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(AudioJoinActivity.this, MusicStorageActivity.class);
-                        // song_key tells the picker which tool is asking; its result returns
-                        // through onActivityResult with request code 1.
-                        intent.putExtra("song_key", "join_audio");
-                        startActivityForResult(intent, 1);
-                    }
-                }, true);
+                Intent pickIntent = new Intent(AudioJoinActivity.this, MusicStorageActivity.class);
+                // song_key tells the picker which tool is asking; its result returns
+                // through onActivityResult with PICK_SONG_REQUEST.
+                pickIntent.putExtra("song_key", "join_audio");
+                startAfterAd(pickIntent, PICK_SONG_REQUEST);
                 break;
             case R.id.ShareApp:
-                // With appOpenAd null, isAdAvailable returns false, so a later fetchAd call loads
-                // a new ad.
-                AppOpenManager.appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
+                resetAppOpenAd();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, Helper.share_string + Helper.app_link);
                 startActivity(sharingIntent);
                 break;
             case R.id.RateUs:
-                AppOpenManager.appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
+                resetAppOpenAd();
                 // If no app can open the link, a long toast is shown instead of a crash.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Helper.app_link)));
@@ -187,4 +178,37 @@
                 break;
         }
     }
+
+    /**
+     * Shows the message with string id resId, the way every refusal on this screen is shown.
+     */
+    private void showMessage(int resId) {
+        MyApplication.showMessage(AudioJoinActivity.this, getResources().getString(resId));
+    }
+
+    /**
+     * Shows the interstitial and starts intent once it closes. A requestCode of -1 starts it
+     * without asking for a result; any other value returns through onActivityResult.
+     */
+    private void startAfterAd(final Intent intent, final int requestCode) {
+        InterstitialAds.getInstance().showAd(AudioJoinActivity.this, new InterstitialAds.AdsCallback() {
+            @Override
+            public void onAdClosed() {
+                if (requestCode == -1) {
+                    startActivity(intent);
+                } else {
+                    startActivityForResult(intent, requestCode);
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Clears the app-open ad fields before the user leaves the app. With appOpenAd null,
+     * isAdAvailable returns false, so a later fetchAd call loads a new ad.
+     */
+    private void resetAppOpenAd() {
+        AppOpenManager.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+    }
 }
